When a load-more request fails, the footer still says the load finished ("加载完成"), because the finish callback ignores whether the load succeeded. Users get no sign that nothing new arrived and that pulling again might help. The footer should show a distinct failure label in that case, and that label should be replaceable app-wide like the other footer texts. The 500 ms pause before the footer retracts is also fixed. Screens that want the outcome to stay readable longer, or want the footer to retract at once, should be able to set that delay per footer.

Today onFinish does the same thing whether the load succeeded or not. While mLoadmoreFinished is false it stops the spinner, hides it, sets the label to REFRESH_FOOTER_FINISH and returns 500. Its own comment says plainly that success is not read. The refresh layout passes that flag for a reason: a caller that finishes a load with a failure expects the footer to report it, and this footer reports success instead. That is a real gap in what the footer tells the user, not a cosmetic one.

The labels are public static, non-final Strings that setText reads at call time. An app can therefore swap them globally, for example for localisation. A failure label belongs in the same family. I will add REFRESH_FOOTER_FAILED next to REFRESH_FOOTER_RELEASE with the default "加载失败", matching the tone of the existing Chinese defaults. Placing it under the existing doc comment about label texts keeps that comment true, because it describes the whole group. Apps that already reassign the other labels can reassign this one the same way.

In onFinish the only change to the label logic is that success now chooses between REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED. Stopping the animator, hiding loadingView and the mLoadmoreFinished guard stay exactly as they are. When no more data is flagged, the method still does nothing and returns 0, so the "全部加载完成" label set by setNoMoreData is never overwritten by a failure message.

The second half of the same need is how long that outcome stays on screen. The return value of onFinish is the number of milliseconds the layout waits before it retracts the footer, and it is the literal 500. A failure message that vanishes after half a second is easy to miss. On the other hand, some screens want no pause at all. I will add a private int mFinishDuration, initialised to 500 so existing footers behave identically, and return it instead of the literal. The trailing Chinese comment on that return names 500 milliseconds, so I reword it to drop the number.

A public setter, setFinishDuration, goes in the API_FooterStyle section next to setSpinnerStyle and setAccentColor. It returns this so it chains like they do. I clamp negative values to 0 with Math.max rather than throwing: a negative delay has no sensible meaning, and the existing setters are lenient. A value of 0 is allowed and means the footer retracts straight after the label changes.

I considered reading the delay from an XML attribute in initView, the way the spinner style and colours are read from the ClassicsFooter styleable. I am not certain that styleable carries a duration attribute in the library version in use, though, and a wrong R reference would break the build. The programmatic setter covers the need safely. An attribute can follow once that is checked.

I also considered returning a different delay on failure than on success, for example a longer one automatically. That would bake a policy into the footer. A single configurable duration is simpler, and the caller can choose it per screen.

Here are two examples. First, a footer left at defaults whose load fails, so onFinish is called with success false. Today the label becomes "加载完成" and 500 is returned. Afterwards the label becomes "加载失败" and 500 is still returned. Second, a footer on which setFinishDuration(1500) was called, finishing successfully. Today the footer shows "加载完成" and the layout waits 500 ms. Afterwards it shows the same label and waits 1500 ms. A call of setFinishDuration(-10) yields a 0 ms delay.

Edge cases: onStateChanged resets the label to REFRESH_FOOTER_PULLUP on the next PullUpToLoad, so a failure label does not linger into the next attempt. When setNoMoreData(true) is in force, onFinish still returns 0 regardless of mFinishDuration, and that stays so. The class header comment describes onFinish as stopping the spinner and returning the delay. I extend it to say that the label reflects the outcome and that the delay is configurable. The onFinish comment that says success is not read becomes false, and I rewrite it.

A test should pin down four things. onFinish(layout, false) sets the text to REFRESH_FOOTER_FAILED and onFinish(layout, true) to REFRESH_FOOTER_FINISH. The default return is 500. After setFinishDuration(n) the return is n, and a negative n gives 0. After setNoMoreData(true), onFinish returns 0 and leaves the label at REFRESH_FOOTER_ALLLOADED for both values of success.

@@ -2,8 +2,9 @@
  * Provides a load-more footer for SmartRefreshLayout, built from a text label and a
  * RefreshFotterLoadingView spinner centred in a LinearLayout. The refresh layout drives it through
  * callbacks. onStateChanged sets the label and, for the FixedBehind style, swaps the layout's
- * background in and out. onStartAnimator shows the spinner and starts it. onFinish stops it and
- * returns the delay before the footer retracts. While setNoMoreData(true) is in force,
+ * background in and out. onStartAnimator shows the spinner and starts it. onFinish stops it, shows
+ * a finish or failure label depending on the outcome, and returns the configurable delay before
+ * the footer retracts. While setNoMoreData(true) is in force,
  * mLoadmoreFinished makes all three do nothing. The spinner style and colours come from the
  * library's ClassicsFooter attributes.
  */
@@ -45,6 +46,7 @@
     public static String REFRESH_FOOTER_LOADING   = "正在努力为您加载";
     public static String REFRESH_FOOTER_PULLUP    = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE   = "释放立即加载";
+    public static String REFRESH_FOOTER_FAILED    = "加载失败";
 
 
     private TextView mBottomText;
@@ -64,6 +66,11 @@
      * The colours passed to setPrimaryColors are applied only when this is FixedBehind.
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Milliseconds the layout waits after a finished load before retracting the footer; never
+     * negative.
+     */
+    private int mFinishDuration = 500;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -225,13 +232,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The return value is the number of milliseconds the layout waits before retracting: 500
-        // after a normal load, 0 once no more data is flagged. success is not read.
+        // The return value is the number of milliseconds the layout waits before retracting:
+        // mFinishDuration (500 unless changed) after a load, 0 once no more data is flagged.
+        // success picks between the finish and the failure label.
         if (!mLoadmoreFinished) {
             loadingView.stopAnimator();
             loadingView.setVisibility(GONE);
-            mBottomText.setText(REFRESH_FOOTER_FINISH);
-            return 500;//延迟500毫秒之后再弹回
+            mBottomText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            return mFinishDuration;//延迟之后再弹回
         }
         return 0;
     }
@@ -291,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the finish or failure label stays before the footer retracts.
+     * Negative values are treated as 0. Has no effect while no more data is flagged.
+     */
+    public RefreshFooter setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
     //</editor-fold>
 
 }
